The order-creation helper calls its listeners from inside the same try block that guards parsing, and the catch takes any exception. If a listener throws while handling a successful order, a failure code or an empty transformed reply, the helper treats that as a malformed reply and notifies the listeners a second time with a response-format parse error. One reply can therefore produce both a success and an error. A listener's own bug is also disguised as a server problem. Each reply should lead to exactly one notification. An exception raised by a listener should reach the caller unchanged instead of being reported as a parse failure.

Today `disposeResponse` wraps everything after the empty-body check in one try block that ends in `catch (Exception e)`. That block holds `transformResponse`, the JSON parsing and every listener call: the empty-reply `notifyErrorHappened`, `notifyDataChanged(model, getExtra())` and `notifyErrorHappened(code, msg, getExtra())`. The catch sends `RESPONSE_FORMAT_ERROR` with `responseContentParseError()`. It cannot tell a missing `sign` key apart from an `IllegalStateException` thrown by whoever handles the order. The header comment claims each outcome leads to one notify call, but that only holds while every listener returns normally.

Take a reply whose transformed text is code 1, msg "ok" and a data object with orderid, cporderid and sign. Suppose a data listener throws while handling it. Today the listeners first receive the `OrderResult`. The exception then lands in the catch, and they receive a format error as well, even though the order exists on the server. That is the worst case for a payment flow: the success path has already run, and then the caller is told the reply could not be read.

The failure path is odd too. Take code 3 with msg "x", and an error listener that throws. Today it is called with (3, "x"). The catch then calls it again with the format error. If it throws again, that second exception leaves the method anyway. So today a throwing listener does not even stay contained. It is called twice and the exception escapes regardless. An empty transformed reply behaves the same way: the format-error notify is followed by a parse-error notify.

The cure is to let the try block cover only the work that can really fail because of the reply. That work is `transformResponse`, the JSON reads and the model setters. All dispatching happens after the block. I hoist `reply`, `code`, `msg` and `model` to locals declared before the try. Inside, the reply is transformed and logged as before. If it is not empty, it is parsed. For code 1 the model is filled but not sent. The catch keeps its notify and gains a `return`. After the try, one if-chain decides: an empty `reply` leads to the format error with `responseContentFormatError()`. A non-null `model` leads to `notifyDataChanged`. Anything else leads to `notifyErrorHappened(code, msg, getExtra())`.

I considered two alternatives. One is moving the parsing into a separate method that returns a small holder object. The other is keeping the structure and catching listener exceptions around each notify to log and drop them. The holder adds a type for what four locals already express, and it moves more code than the problem needs. Swallowing listener exceptions would hide real bugs behind a log line and still bend the contract of this helper. A listener failure is not something the order reply caused, so it should not be turned into anything. Once the notify calls sit outside the try, the exception simply propagates to whoever called `disposeResponse`. That is probably the base class's request handling. Whether it wraps the call in its own guard still has to be checked, but either way the behaviour becomes the same as any other code that throws.

Definite assignment works out. `reply` is assigned only inside the try. The catch always returns, so the compiler treats `reply` as assigned after the try statement. `code` starts at 0 and `msg` at null. Neither value is ever sent: they are read only when `reply` is non-empty and parsing has completed, which sets both from the reply. A partly filled `model` cannot leak either. If `getString("sign")` throws after `setOrderId` has run, control goes to the catch and returns before dispatch. The comments about required keys and the optional `spcialpara` stay true.

Nothing changes for listeners that return normally. An empty body still gets `RESPONSE_IS_NULL`. A null or empty transformed reply still gets the format error. An exception from `transformResponse` still gets the parse error, because the call stays inside the try. A missing `code`, `msg` or required data key also still gets the parse error. Code 1 still yields one `notifyDataChanged` with the same model fields, and any other code still yields one error with that code and message. The info log line is untouched and still runs before parsing. `disposeVolleyError` is untouched. The single construction site passes a context and sequence number exactly as before.

The one behaviour a caller notices is the one the task asks for. An exception thrown by a listener now leaves `disposeResponse` after a single notification, instead of being followed by a format-error notification. The header comment's promise of one notify call becomes true without qualification. I extend it with a sentence saying that listener exceptions propagate rather than turning into parse errors.

A test should use a fake listener that counts calls and throws on demand. It should cover three cases: a valid code 1 reply, a code 3 reply, and an empty transformed reply. Each time it should assert exactly one call with the expected arguments, and that the listener's exception comes out of `disposeResponse`. A reply missing `sign` with a non-throwing listener should pin down that the parse error is still delivered exactly once and that no `notifyDataChanged` precedes it.

@@ -2,7 +2,8 @@
  * Turns an order-creation server reply into an OrderResult for the base class's listeners,
  * following the same decision path as the login helper. An empty body, an empty transformed reply,
  * code 1, another code or a parse failure each lead to one notify call. The transformed reply is
- * also logged at info level.
+ * also logged at info level. Listeners are called only after parsing has finished, so an exception
+ * thrown by a listener propagates to the caller instead of producing a second, parse-error notify.
  */
 package com.sydevo.android.prism.network.helper;
 
@@ -28,23 +29,25 @@
     @Override
     protected void disposeResponse(String response) {
         if (!TextUtils.isEmpty(response)) {
+            // Only the parsing runs inside the try block; the outcome is dispatched afterwards so
+            // that a failing listener is never reported as a malformed reply.
+            String reply;
+            int code = 0;
+            String msg = null;
+            OrderResult model = null;
             try {
-                String reply = transformResponse(response);
-                if (TextUtils.isEmpty(reply)) {
-                    notifyErrorHappened(NetworkErrorCode.RESPONSE_FORMAT_ERROR,
-                            responseContentFormatError(),
-                            getExtra());
-                } else {
+                reply = transformResponse(response);
+                if (!TextUtils.isEmpty(reply)) {
                     // The full transformed reply, order data included, is written to the info log.
                     Log.i(TAG, "# II: PDNH: " + reply);
                     JSONObject jsonReply = new JSONObject(reply);
                     // success parameter
-                    int code = jsonReply.getInt("code");
-                    String msg = jsonReply.getString("msg");
+                    code = jsonReply.getInt("code");
+                    msg = jsonReply.getString("msg");
                     // result model
                     boolean success = (code == 1);
                     if (success) {
-                        OrderResult model = new OrderResult();
+                        model = new OrderResult();
                         model.setSuccess(success);
                         model.setCode(code);
                         model.setMessage(msg);
@@ -58,16 +61,22 @@
                         // optString makes spcialpara optional; when it is absent the extra is set
                         // to an empty string.
                         model.setExtra(jsonData.optString("spcialpara"));
-
-                        notifyDataChanged(model, getExtra());
-                    } else {
-                        notifyErrorHappened(code, msg, getExtra());
                     }
                 }
             } catch (Exception e) {
                 notifyErrorHappened(NetworkErrorCode.RESPONSE_FORMAT_ERROR,
                         responseContentParseError(),
                         getExtra());
+                return;
+            }
+            if (TextUtils.isEmpty(reply)) {
+                notifyErrorHappened(NetworkErrorCode.RESPONSE_FORMAT_ERROR,
+                        responseContentFormatError(),
+                        getExtra());
+            } else if (model != null) {
+                notifyDataChanged(model, getExtra());
+            } else {
+                notifyErrorHappened(code, msg, getExtra());
             }
         } else {
             notifyErrorHappened(NetworkErrorCode.RESPONSE_IS_NULL,
